A Steigerer round never ends. The totals line keeps counting past the Steigerer's target and past the opponents' target, the points dialog still accepts new games, the next-dealer dialog still opens, and nobody is told which side has won. Once either side reaches its target, the round should count as decided. The screen should show the end and name the winning side once. Further games and dealer prompts should be refused with that reason until the round is reset or set up again. Without this, players have to watch the numbers themselves and can easily keep scoring a finished round.

Today DispCalcSpielSteig does three jobs inline. It shows the house trump, runs a loop over SpielDat.JassDat.lstJass that doubles games played in the house trump and counts others once, and writes "target / achieved" for both sides. The achieved values exist only as four local sums inside that method. Nothing ever compares them with SollpunkteT1 or SollpunkteT2. The only end-related call in this class is the unconditional DispEnde(false) in the OK branch of the start dialog, so the end display is always switched off.

The input paths have the same gap. showdialog_EingabeOneJass gates on CheckMasterdatenSteig alone. That check asks whether the setup is complete and never asks whether the round is still open. showdialogNextDealer has no gate of its own, and the activities call it after CheckMasterdatenSteig succeeds. So a round where the Steigerer already stands at "1000 / 1020" still invites another game and another dealer.

To decide a round I need the totals outside the display code. I move the scoring loop as it is into its own method, calcSummenSteig. It returns an int array: index 0 is the Steigerer side's game points plus Wies points, and index 1 is the opponents'. I keep the loop body character for character. That includes the Schieber branch and the quirk that faktor keeps its previous value for other kinds, starting at 0. Keeping the body means the totals stay exactly what they are today. DispCalcSpielSteig still calls CalcSumme first, then asks for the sums and writes the same two strings. The totals text does not change.

I considered keeping the sums in the display method and copying them into fields. I decided against it. The decision would then depend on a method that also touches views. A helper that only computes can be reasoned about, and tested from the same package, the way the rules test already calls CalcSumme on a fresh GenSteig. The helper lets exceptions through, such as an entry without a trump. DispCalcSpielSteig calls it inside its existing try, so a failure still ends the update before any setText and is only logged. I extend that catch comment to say the stored outcome is also left as it was.

The decision itself lives in getSiegerSteig. It returns one of three int constants, matching the style of the enNewVal_ constants the class already compares against. First it requires checkStartSollOK. That method is private and has no caller today, and it is exactly the right guard: a Steigerer with a non-negative ID and SollpunkteT1 above zero. Then it requires SollpunkteT2 above zero. After that the Steigerer side wins when sum[0] >= SollpunkteT1, and otherwise the opponents win when sum[1] >= SollpunkteT2.

The zero guard matters because of the reset. showSteigererNeuDeleteAll clears lstJass, sets SollpunkteT1 to 0 and then calls DispCalcSpielSteig. With empty sums a bare comparison would give 0 >= 0 and declare the Steigerer the winner of a round that was just wiped. With the guard the reset state is open.

Both targets can be reached at once. Because input stops at the first crossing, that can only happen within a single game, through smaller targets entered in the start dialog, or in data stored before this check existed. The list order of played games is not something I want to rely on here: one comment speaks of new games at the top, while showdialog_EingabeOneJass appends at the end. So I do not try to reconstruct who crossed first. I give the win to the Steigerer, whose target is the bid that had to be met. I state this rule in the method comment so it is not mistaken for an accident.

The outcome is kept in an instance field, mSieger, which starts as open. After writing the totals, DispCalcSpielSteig computes the new outcome. It acts only when the outcome differs from the stored one. In that case it stores it, calls DispEnde with true for a decided round or false for an open one, and shows a long toast naming the winner when decided. Acting only on a change means the toast appears once and not on every redraw, even though the points listener redraws after every dialog event. DispEnde comes from the shared base helpers and is probably the on/off switch for the end display. Here it is only called with a boolean, as before.

The start dialog's OK branch has to stop forcing the end display off. It calls DispCalcSpielSteig and afterwards DispEnde(false). Left alone, that second call would hide an end that the recalculation has just shown, for example when a smaller target is entered for a round whose totals already exceed it. It becomes DispEnde(mSieger != enSieger_offen), and I adjust its comment.

For the gates I add CheckSpielOffenSteig, modelled on CheckMasterdatenSteig. It returns true while the round is open. Otherwise it shows a toast with the winner text followed by " - zuerst neues Spiel starten", beeps through genLib, and returns false. showdialog_EingabeOneJass calls it right after the setup check and returns before any Jass is appended. That matters because the method appends a new entry on every call. showdialogNextDealer calls it first and returns without opening the dialog. The activities' guard, CheckMasterdatenSteig() followed by showdialogNextDealer(), still compiles and still runs the setup check first. For a decided round it now ends in the toast rather than a dealer dialog. The gate reads the stored outcome. That is current because every path that changes scores or targets ends in DispCalcSpielSteig: the points listener, start OK and reset. The activities probably also call it when they open.

Take a first example. SollpunkteT1 is 1000 and SollpunkteT2 is 700. The Steigerer side has house-trump games worth 460 points and 50 Wies, so 920 plus 100, and the opponents have 480. Today the labels read "1000 / 1020" and "700 / 480", and the next points dialog opens normally. With the change the labels are identical. A toast says "Steigerer hat die Sollpunkte erreicht" and DispEnde(true) runs. Opening the points dialog or asking for the next dealer then gives "Steigerer hat die Sollpunkte erreicht - zuerst neues Spiel starten" plus a beep, and no empty entry is appended.

Second example, the reset. Afterwards SollpunkteT1 is 0 and both sums are 0. Today the labels read "0 / 0" and the opponents' default target over 0. With the change the labels are the same and the outcome goes from decided back to open, so DispEnde(false) runs and input is allowed again once the start dialog sets a target. A round that ends exactly on target, with sum[0] equal to 1000, is decided, because the comparison is >=. At 999 it is still open.

Besides these code places, the class header comment has to describe the new rule: games are added only while the round is open, and the end is shown when a target is reached. A test should pin calcSummenSteig against the existing scoring, with house trump times 2 and other trumps times 1. It should cover getSiegerSteig at the boundary: one point under and exactly at each target, both targets at once going to the Steigerer, and SollpunkteT1 of 0 or a missing Steigerer staying open.

@@ -4,7 +4,9 @@
  * a partner, plus the target points. On OK those master data are copied into the first game entry,
  * saved to preferences and the screen is redrawn. Each further game is added to
  * SpielDat.JassDat.lstJass through a points dialog, but only after CheckMasterdatenSteig has
- * passed. Game and player state lives in static fields of SpielDat.JassDat and UserDat, which the
+ * passed and only while the round is open. The round ends when a side's total reaches its target;
+ * the end is then shown and no further game or dealer dialog is offered until a new setup.
+ * Game and player state lives in static fields of SpielDat.JassDat and UserDat, which the
  * methods read and change directly, and the dealer shown is derived from the number of stored
  * games.
  */
@@ -38,6 +40,16 @@
      * dialogs, which means none is picked and the newest entry is edited.
      */
     int mSelJassNr ;
+
+    /**
+     * Outcome of the current round: still open, won by the Steigerer's side, or won by the
+     * opponents. It is recomputed by DispCalcSpielSteig after every change of games or targets.
+     */
+    static final int enSieger_offen = 0;
+    static final int enSieger_Steigerer = 1;
+    static final int enSieger_Gegner = 2;
+
+    int mSieger = enSieger_offen;
 
 
     /**
@@ -102,14 +114,15 @@
                 }else if (newVal == enNewVal_OK) {
                     // Order matters here. The first game must get the house trump and the
                     // Steigerer before saving, and InitUserTeamSteig must bind the player views
-                    // before DispUserTeam fills them.
+                    // before DispUserTeam fills them. The end display follows the outcome that
+                    // DispCalcSpielSteig has just computed for the new targets.
                     CopyMasterdatenToErsterJass();
                     SpielMain.saveJassDatenToPref(gsSpielart, SpielDat.JassDat.masterdat);
                     DispCalcSpielSteig();
                     InitUserTeamSteig(gsContext, gsSpielart);
                     DispUserTeam();
                     DispJassliste0(true);
-                    DispEnde(false);
+                    DispEnde(mSieger != enSieger_offen);
                 }
 
 
@@ -129,6 +142,38 @@
         if (SpielDat.JassDat.masterdat.User_Main1.getUserID() < 0) return false;
         if (SpielDat.JassDat.masterdat.SollpunkteT1 <=  0) return false;
         return true;
+    }
+
+    /**
+     * Decides the round from the achieved totals (index 0 the Steigerer's side, index 1 the
+     * opponents). A side wins when its total reaches its target. If both targets are reached,
+     * the Steigerer's side wins. While the Steigerer or either target is missing the round stays
+     * open, so the reset state with a target of 0 is never taken as reached.
+     */
+    int getSiegerSteig(int[] sum){
+        if (!checkStartSollOK()) return enSieger_offen;
+        if (SpielDat.JassDat.masterdat.SollpunkteT2 <= 0) return enSieger_offen;
+        if (sum[0] >= SpielDat.JassDat.masterdat.SollpunkteT1) return enSieger_Steigerer;
+        if (sum[1] >= SpielDat.JassDat.masterdat.SollpunkteT2) return enSieger_Gegner;
+        return enSieger_offen;
+    }
+
+    private String getSiegerText(int sieger){
+        if (sieger == enSieger_Steigerer) return "Steigerer hat die Sollpunkte erreicht";
+        if (sieger == enSieger_Gegner) return "Gegenspieler haben die Sollpunkte erreicht";
+        return "Spiel läuft noch";
+    }
+
+    /**
+     * True while the round is open. For a decided round the winner is reported by toast and beep
+     * and false is returned, so no further game or dealer dialog is started.
+     */
+    protected Boolean CheckSpielOffenSteig(){
+        if (mSieger == enSieger_offen) return true;
+
+        Toast.makeText(gsContext, getSiegerText(mSieger) + " - zuerst neues Spiel starten", Toast.LENGTH_LONG).show();
+        genLib.beep();
+        return false;
     }
 
     /**
@@ -282,82 +327,104 @@
                 }
             }
 
-            int    sumPunkte = 0;
-            int    sumPunkteGeg = 0;
-            int sumWies = 0;
-            int sumWiesGeg = 0;
-            int faktor = 0;
-
             CalcSumme();
 
-            for (int i= 0; i<SpielDat.JassDat.lstJass.size();  i++) {
-                Jass js = SpielDat.JassDat.lstJass.get(i);
-
-                //calc + anzeige
-                if  ((gsSpielart.ordinal() == enSpielArt.Steiger3.ordinal() ) // (steige)
-                        || (gsSpielart.ordinal() == enSpielArt.Steiger5.ordinal()))
-                {
-                    // Steigerer scoring: a game played in the house trump counts double and any
-                    // other trump counts single. For example, 157 points and 20 Wies in the house
-                    // trump add 314 and 40.
-                    if   (SpielDat.JassDat.masterdat.TrumpfHaus.JassFarbId == js.Trumpf.JassFarbId)
-                    {
-                        faktor = 2;
-                    }else {
-                        faktor = 1;
-
-                    }
-
-                }
-                else
-                if ((gsSpielart.ordinal() == enSpielArt.Schieber4.ordinal()) // schieber
-                        || (gsSpielart.ordinal() == enSpielArt.Schieber6.ordinal()))
-                {
-                    // Schieber kinds take the multiplier stored on the game's trump. For any other
-                    // kind, faktor keeps its previous value, which starts at 0.
-                    faktor = js.Trumpf.Faktor;
-                }
-
-                sumPunkte += js.Jasspunkte * faktor;
-                sumPunkteGeg += (js.Jasspunkte2 * faktor);
-                // Wies points are derived from each side's entry text, then multiplied like the
-                // game points.
-                sumWies += (Jass.getWiespunkte(js.Wiestext) * faktor);
-                sumWiesGeg += (Jass.getWiespunkte(js.Wiestext2) * faktor);
-            }
+            int[] sum = calcSummenSteig();
             TextView tv = (TextView)gsContext.findViewById(R.id.tvSt_PunkteSollIstTeam1);
             TextView tv2 = (TextView)gsContext.findViewById(R.id.tvSt_PunkteSollIstTeam2);
             // Each side shows target / achieved. For example, a target of 1000 with 314 game
             // points and 40 Wies points reads "1000 / 354".
-            tv.setText(SpielDat.JassDat.masterdat.SollpunkteT1 +" / "+ (sumPunkte + sumWies) );
-            tv2.setText(SpielDat.JassDat.masterdat.SollpunkteT2 +" / "+( sumPunkteGeg + sumWiesGeg));
-
+            tv.setText(SpielDat.JassDat.masterdat.SollpunkteT1 +" / "+ sum[0] );
+            tv2.setText(SpielDat.JassDat.masterdat.SollpunkteT2 +" / "+ sum[1]);
+
+            // The end display and the winner toast follow only a change of the outcome, so a
+            // decided round is announced once and a reset opens it again.
+            int sieger = getSiegerSteig(sum);
+            if (sieger != mSieger) {
+                mSieger = sieger;
+                DispEnde(sieger != enSieger_offen);
+                if (sieger != enSieger_offen) {
+                    Toast.makeText(gsContext, getSiegerText(sieger), Toast.LENGTH_LONG).show();
+                }
+            }
 
         }
         catch (Exception e)
         {
 
             // Any failure, such as an entry without a trump, ends the update and is only logged,
-            // leaving the totals text as it was.
+            // leaving the totals text and the round outcome as they were.
             android.util.Log.e("TAG", "show ge", e);
         }
 
 
     }
 
+    /**
+     * Returns the achieved totals, game points plus Wies points with the trump factor applied:
+     * index 0 for the Steigerer's side, index 1 for the opponents. Failures such as an entry
+     * without a trump are passed on to the caller.
+     */
+    int[] calcSummenSteig(){
+        int    sumPunkte = 0;
+        int    sumPunkteGeg = 0;
+        int sumWies = 0;
+        int sumWiesGeg = 0;
+        int faktor = 0;
+
+        for (int i= 0; i<SpielDat.JassDat.lstJass.size();  i++) {
+            Jass js = SpielDat.JassDat.lstJass.get(i);
+
+            //calc + anzeige
+            if  ((gsSpielart.ordinal() == enSpielArt.Steiger3.ordinal() ) // (steige)
+                    || (gsSpielart.ordinal() == enSpielArt.Steiger5.ordinal()))
+            {
+                // Steigerer scoring: a game played in the house trump counts double and any
+                // other trump counts single. For example, 157 points and 20 Wies in the house
+                // trump add 314 and 40.
+                if   (SpielDat.JassDat.masterdat.TrumpfHaus.JassFarbId == js.Trumpf.JassFarbId)
+                {
+                    faktor = 2;
+                }else {
+                    faktor = 1;
+
+                }
+
+            }
+            else
+            if ((gsSpielart.ordinal() == enSpielArt.Schieber4.ordinal()) // schieber
+                    || (gsSpielart.ordinal() == enSpielArt.Schieber6.ordinal()))
+            {
+                // Schieber kinds take the multiplier stored on the game's trump. For any other
+                // kind, faktor keeps its previous value, which starts at 0.
+                faktor = js.Trumpf.Faktor;
+            }
+
+            sumPunkte += js.Jasspunkte * faktor;
+            sumPunkteGeg += (js.Jasspunkte2 * faktor);
+            // Wies points are derived from each side's entry text, then multiplied like the
+            // game points.
+            sumWies += (Jass.getWiespunkte(js.Wiestext) * faktor);
+            sumWiesGeg += (Jass.getWiespunkte(js.Wiestext2) * faktor);
+        }
+
+        return new int[]{ sumPunkte + sumWies, sumPunkteGeg + sumWiesGeg };
+    }
+
 
     //==============================================================
 
     void showdialog_EingabeOneJass(boolean nurEdit){
 
-        // Nothing is added unless the setup is complete; the check itself tells the user the
-        // reason.
+        // Nothing is added unless the setup is complete and the round is still open; each check
+        // itself tells the user the reason.
         if (!CheckMasterdatenSteig()){
 
             genLib.beep();
             return;
 
         }
+        if (!CheckSpielOffenSteig()) return;
 
         mSelJassNr = -1 ;
         if (SpielDat.JassDat.lstJass.size() > 0) {
@@ -480,6 +547,9 @@
     void showdialogNextDealer(){
 
 
+        // A decided round has no next dealer; the check reports the winner instead.
+        if (!CheckSpielOffenSteig()) return;
+
         // Uses the same slot computation as DispUserTeam, so the dialog and the player display
         // show the same seat.
         int sel = getActDealerSteig();
